Callers that hold a schema name like "EDIFACT D96A" can only get a bare token back from getDictionary. That works for any two-word name, supported directory or not. We need a way to resolve a schema name to its supported directory and to reject unknown ones.

Every schema name the plugin hands out comes from Dictionary.getMessageSchemaName, which is "EDIFACT " plus the upper-cased label. Going back the other way only happens through getDictionary. It splits on a space and returns the second token when there are exactly two. That token is just a string. "EDIFACT D96A" gives "D96A", but "EDIFACT D07A" gives "D07A" just as readily, even though no constant covers D07A. The schema source passes its name through getDictionary, so it probably cannot tell an unsupported directory from a real one. A caller that wants the matching constant, to derive its field expander or content recognition IDs, has nothing to use.

I want a lookup on the enum that returns the constant whose getMessageSchemaName equals the given name, or null. I also want a small boolean check on the plugin built on that lookup. Matching the full generated name exactly keeps the lookup the true inverse of getMessageSchemaName. The other option is to reuse getDictionary and compare the token with name() ignoring case. That would accept any first word, such as "FOO D96A", and lower-case codes that the plugin never produces. getDictionary itself stays as it is, because the schema source relies on its current two-token behaviour.

For edge cases, null falls through the loop because equals(null) is false, so it returns null and the check returns false. Names with extra spaces, a missing prefix or the wrong case also find no match. For "EDIFACT D96A" the lookup gives Dictionary.D96A and the check gives true. For "EDIFACT D07A", getDictionary still returns "D07A", but the lookup gives null and the check gives false. No existing method changes, so getExtensions, getInstance and getDictionary return exactly what they return today.

A test should round-trip every constant through getMessageSchemaName and the lookup. It should also confirm null for null, for "EDIFACT D07A" and for "edifact d96a", and check that the boolean check agrees in each case.

@@ -108,6 +108,19 @@
 		public String getMessageSchemaName() {
 			return "EDIFACT " + m_label.toUpperCase();
 		}
+		
+		/**
+		 * Maps a schema name such as "EDIFACT D96A" back to its constant. Returns null for null or
+		 * for a name that no constant produces, such as "EDIFACT D07A".
+		 */
+		public static Dictionary forMessageSchemaName(String schemaName) {
+			for (Dictionary dictionary : values()) {
+				if (dictionary.getMessageSchemaName().equals(schemaName)) {
+					return dictionary;
+				}
+			}
+			return null;
+		}
 	}
 	
 
@@ -225,4 +238,12 @@
 
 		return dictionary;
 	}
+
+	/**
+	 * True when the name is one this plugin produces for a supported directory, for example
+	 * "EDIFACT D96A". getDictionary alone accepts any two-token name, such as "EDIFACT D07A".
+	 */
+	public static boolean isSupportedSchemaName(String schemaName) {
+		return Dictionary.forMessageSchemaName(schemaName) != null;
+	}
 }
